Background cover preloading can only be switched on or off and given a limit. Once it is on, it is reported as enabled on any connection, so a user with a high limit can spend mobile data on covers they may never open.

Add a setting that restricts preloading to unmetered networks. While it is set and the active network is metered, the existing enabled check should answer no. The setting must be off by default, persist with the others, and have its changes logged. Callers that pass only the enabled flag and the limit must leave it untouched.

At the moment `isEnabled` returns the stored boolean under `KEY_ENABLED` and nothing else. The connection plays no part in that answer, although preloading is traffic the user did not ask for at that moment. The limit can be large too: the comment in `update` gives 1500 being stored as 1000. A user who wants covers warmed up at home but not over mobile data can only flip the main switch by hand each time the network changes.

The missing piece is a third preference next to the two existing ones, plus a check of the active network when the answer is needed. I put that check inside `isEnabled`, because `LibraryPushPlugin` already tests `!CoversPreload.isEnabled(ctx)`, which is probably the gate in front of the preloading work. A separate "allowed right now" function would leave `isEnabled` purely about storage, but the setting would then do nothing until every caller switched over. Making `limit` return 0 on a metered network is another option, but 0 is a legitimate stored limit, so a caller could not tell a restriction from the user's own choice.

Giving `isEnabled` this meaning has a consequence inside `update`, which uses it to read the previous value for the log. Suppose preloading is stored as enabled with a limit of 50, the restriction is on and the device is on a metered network. Calling `update` with `true` and 50 would then see a previous value of `false` and log a transition from `false` to `true` that never happened. So `update` needs the raw stored flag, and I move that read into a private `storedEnabled` which both functions use.

For a concrete case, take stored `enabled = true`, the restriction on and a metered connection. The present `isEnabled` returns `true`, since it has no notion of the restriction; the new one returns `false`. On an unmetered connection with the same settings it returns `true` again without anything being written. With the restriction off, which is the default for existing installations because the new key is absent from their preferences, the result is the stored flag, exactly as today. The conditions short-circuit, so the network is queried only when preloading is on and the restriction is set.

The existing call `CoversPreload.update(ctx, enabled, limit)` has to keep compiling, so the new argument comes last and has a default. A default of `false` would be a trap: saving only the limit through the old call would silently clear the restriction. The default therefore reads the currently stored value, and a caller that does not mention the setting preserves it. All three values go through the same editor, so they are saved together.

A change to the restriction gets its own info line, placed before the early return that compares only `enabled` and the limit. That way it is logged even when the other two values stay the same, and the existing message keeps its wording. For the network test I use `isActiveNetworkMetered` rather than checking for Wi-Fi, because a phone hotspot can be Wi-Fi and still be metered. This call needs the `ACCESS_NETWORK_STATE` permission. An app that loads covers over the network probably declares it already, but the manifest still has to be checked before the setting is exposed to users.

A test should pin down the combinations of stored flag, restriction and metered state, with `false` coming from a stored `true` only when the restriction is on and the network is metered. It should also check that a three-argument `update` keeps a restriction that was set earlier, and that repeating an `update` with identical values on a metered network logs no change. If a settings screen uses `isEnabled` to draw its switch, the switch would appear off on mobile data, so I still need to check other readers of that function.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import com.solranex.data.api.flutter.FlutterTalkerBridge
 
 /**
@@ -15,8 +16,10 @@
     private const val PREFS_NAME = "covers_preload"
     private const val KEY_ENABLED = "enabled"
     private const val KEY_LIMIT = "limit"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
 
     private const val DEFAULT_ENABLED = false
+    private const val DEFAULT_UNMETERED_ONLY = false
     const val DEFAULT_LIMIT = 50
 
     /**
@@ -30,28 +33,60 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Разрешён ли прогрев прямо сейчас: он включён в настройках и не запрещён
+     * ограничением [isUnmeteredOnly] в текущей сети.
+     */
     fun isEnabled(context: Context): Boolean =
+        storedEnabled(context) && !(isUnmeteredOnly(context) && isNetworkMetered(context))
+
+    /**
+     * Ограничен ли прогрев безлимитными сетями (по умолчанию нет).
+     */
+    fun isUnmeteredOnly(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_UNMETERED_ONLY, DEFAULT_UNMETERED_ONLY)
+
+    private fun isNetworkMetered(context: Context): Boolean {
+        val manager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    /** Сохранённый флаг без учёта текущей сети. */
+    private fun storedEnabled(context: Context): Boolean =
         prefs(context).getBoolean(KEY_ENABLED, DEFAULT_ENABLED)
 
     fun limit(context: Context): Int = prefs(context).getInt(KEY_LIMIT, DEFAULT_LIMIT)
 
     /**
      * Сохраняет настройки; limit перед записью приводится к допустимому диапазону,
-     * изменения пишутся в лог.
+     * изменения пишутся в лог. Если [unmeteredOnly] не передан, сохранённое
+     * значение не меняется.
      */
-    fun update(context: Context, enabled: Boolean, limit: Int) {
+    fun update(
+        context: Context,
+        enabled: Boolean,
+        limit: Int,
+        unmeteredOnly: Boolean = isUnmeteredOnly(context),
+    ) {
         // Old values are read before the write so the info log can show old → new.
-        val previousEnabled = isEnabled(context)
+        val previousUnmeteredOnly = isUnmeteredOnly(context)
+        // The stored flag, not isEnabled(): the current network must not affect the log.
+        val previousEnabled = storedEnabled(context)
         val previousLimit = this.limit(context)
         // For example, 1500 is stored as 1000 and -5 as 0.
         val clamped = limit.coerceIn(MIN_LIMIT, MAX_LIMIT)
         prefs(context).edit()
             .putBoolean(KEY_ENABLED, enabled)
             .putInt(KEY_LIMIT, clamped)
+            .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
             .apply()
         // The warning is logged even when the stored values end up unchanged.
         if (clamped != limit) {
             FlutterTalkerBridge.log(TAG, "preload limit $limit вне границ [$MIN_LIMIT..$MAX_LIMIT] → $clamped", "warning")
+        }
+        if (unmeteredOnly != previousUnmeteredOnly) {
+            FlutterTalkerBridge.log(TAG, "preload: unmeteredOnly $previousUnmeteredOnly → $unmeteredOnly", "info")
         }
         // apply() updates the in-memory prefs at once, so this comparison is against the values
         // just written. Nothing is logged when nothing changed.
